The layout holder sorts its ids into activity, fragment and row layouts only through naming and comments. Once an id is passed on as a plain int, code that takes any layout id cannot tell which group it came from, so a row layout handed to a screen goes unnoticed until it is displayed. Callers should be able to ask the holder whether an id is one of its activity, fragment or row layouts, going by the constant's name. Layouts outside those groups, and unknown ids, should answer no to all three. Existing constants must stay as they are.

The holder gives each layout a public static int copied from the R.layout field of the same name. The grouping into activity, fragment, progress and row layouts lives in the comment above the constants and in the prefixes of the names. Neither survives at runtime: what a caller passes along is a bare number, and nothing in the class can turn that number back into a group.

That matters because the ids travel through methods that accept any int. Activities hand theirs to setContentView, while several fragments hand theirs to an inflateRoot method. The compiler is equally happy with a row id in either place, and the mistake probably only shows up as a wrong-looking screen or a failed view lookup. This class is the one place that knows every id together with its name, so it is the natural place to answer the question.

I want three static checks, isActivityLayout, isFragmentLayout and isRowLayout, each backed by a private int array of that group's constants. The arrays stay private because a public array could be altered by any caller. Looking up the resource name at runtime and testing its prefix would be an alternative, but it needs a Resources object and would tie the answer to string matching, whereas this class currently works with ids alone. A switch over the constants is less attractive too: they are initialised from R.layout, and whether those fields are compile-time constants depends on how the module is built. A plain loop over a handful of ints works either way.

Each array goes straight after the last constant of its group. Static initialisers run in textual order, and a simple-name reference to a field declared further down does not compile, so the arrays have to follow the constants they list. Keeping them beside the group also makes it harder to forget the array when a layout is added there. The row array therefore sits between the progress row constant and the welcome message constant, which belongs to no group.

Take the id of the progress row. Today a caller holding it has an int and no method here to ask about it. With the checks in place, isRowLayout returns true for it, while isActivityLayout and isFragmentLayout return false. The word progress in its name does not matter, because its prefix is that of a row. For the welcome message id all three return false, and the same goes for 0 or an id from elsewhere in the app: the loop finishes without a match and returns false, with no exception.

Membership follows the name and not the place where a layout is used. The floor adapter, for instance, inflates the floor selector layout as a list item, yet that name has no row prefix, so isRowLayout says false for it. I consider that the right reading, since the comments define the groups by name, but the method comments should say so. Otherwise someone could treat the row check as a complete list of item views and reject a legitimate one.

Three comments stop being true and need to change with the code. The header says the class holds only static constants. The comment over the constants says a new layout only needs a field, but a new activity, fragment or row layout will now need an entry in its group's array as well. The constructor comment says only the static ids are meant to be used, which would leave out the new methods. No constant changes its name, type or value, so existing callers keep compiling and get the same ids.

A test should pin down that every constant with an activity, fragment or row prefix passes its own check and fails the other two. Walking the public fields by reflection and comparing prefixes would do this well, because it also catches a later layout whose array entry was forgotten. Beyond that, the welcome message id and 0 should each fail all three checks.

@@ -1,7 +1,7 @@
 /*
  * Re-exports the navigation UI's layout resource ids, each copied from the R.layout field of the
  * same name, so screens and adapters can inflate layouts through one holder class instead of R.
- * The class holds only static constants and cannot be instantiated.
+ * The class holds static constants and static group checks on them, and cannot be instantiated.
  */
 package app.resources;
 
@@ -13,8 +13,8 @@
 public final class LayoutRes {
     /**
      * The constants are listed alphabetically by name, which groups the activity layouts first,
-     * then the fragment, progress and row layouts. A new layout only needs a field with its
-     * R.layout name.
+     * then the fragment, progress and row layouts. A new layout needs a field with its R.layout
+     * name and, if it is an activity, fragment or row layout, an entry in that group's array.
      */
     public static final int com_penguin_nav_ui_activity_campus_info = R.layout.com_penguin_nav_ui_activity_campus_info;
     public static final int com_penguin_nav_ui_activity_directions_list = R.layout.com_penguin_nav_ui_activity_directions_list;
@@ -26,6 +26,13 @@
     public static final int com_penguin_nav_ui_activity_search = R.layout.com_penguin_nav_ui_activity_search;
     public static final int com_penguin_nav_ui_activity_start = R.layout.com_penguin_nav_ui_activity_start;
     public static final int com_penguin_nav_ui_activity_venue_info = R.layout.com_penguin_nav_ui_activity_venue_info;
+    private static final int[] ACTIVITY_LAYOUTS = {
+        com_penguin_nav_ui_activity_campus_info, com_penguin_nav_ui_activity_directions_list,
+        com_penguin_nav_ui_activity_home, com_penguin_nav_ui_activity_load_all_data,
+        com_penguin_nav_ui_activity_navigation, com_penguin_nav_ui_activity_navigation_rate_note,
+        com_penguin_nav_ui_activity_poi_info_screen, com_penguin_nav_ui_activity_search,
+        com_penguin_nav_ui_activity_start, com_penguin_nav_ui_activity_venue_info
+    };
     /**
      * Names are copied exactly as they appear in R.layout; renaming a constant does not rename the
      * resource it points to.
@@ -45,6 +52,12 @@
     public static final int com_penguin_nav_ui_fragment_map = R.layout.com_penguin_nav_ui_fragment_map;
     public static final int com_penguin_nav_ui_fragment_opening_hours = R.layout.com_penguin_nav_ui_fragment_opening_hours;
     public static final int com_penguin_nav_ui_fragment_summary = R.layout.com_penguin_nav_ui_fragment_summary;
+    private static final int[] FRAGMENT_LAYOUTS = {
+        com_penguin_nav_ui_fragment_contact, com_penguin_nav_ui_fragment_detecting_location,
+        com_penguin_nav_ui_fragment_dircs, com_penguin_nav_ui_fragment_directories,
+        com_penguin_nav_ui_fragment_floor_selector, com_penguin_nav_ui_fragment_map,
+        com_penguin_nav_ui_fragment_opening_hours, com_penguin_nav_ui_fragment_summary
+    };
     public static final int com_penguin_nav_ui_parking_view = R.layout.com_penguin_nav_ui_parking_view;
     /**
      * The two progress layouts are the loading and floor-change screens listed here, separate from
@@ -59,11 +72,45 @@
     public static final int com_penguin_nav_ui_row_auto_search = R.layout.com_penguin_nav_ui_row_auto_search;
     public static final int com_penguin_nav_ui_row_directions_list = R.layout.com_penguin_nav_ui_row_directions_list;
     public static final int com_penguin_nav_ui_row_progress = R.layout.com_penguin_nav_ui_row_progress;
+    private static final int[] ROW_LAYOUTS = {
+        com_penguin_nav_ui_row_all_places, com_penguin_nav_ui_row_auto_search,
+        com_penguin_nav_ui_row_directions_list, com_penguin_nav_ui_row_progress
+    };
     public static final int com_penguin_nav_ui_welcome_msg = R.layout.com_penguin_nav_ui_welcome_msg;
 
     /**
-     * The private constructor prevents instances; only the static ids are meant to be used.
+     * The private constructor prevents instances; only the static members are meant to be used.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Tells whether the id is one of the layouts above that are named as activity layouts.
+     */
+    public static boolean isActivityLayout(int layoutId) {
+        return contains(ACTIVITY_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Tells whether the id is one of the layouts above that are named as fragment layouts.
+     */
+    public static boolean isFragmentLayout(int layoutId) {
+        return contains(FRAGMENT_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Tells whether the id is one of the layouts above that are named as row layouts.
+     */
+    public static boolean isRowLayout(int layoutId) {
+        return contains(ROW_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] group, int layoutId) {
+        for (int id : group) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
